When an invite to a meeting fails, the invitee's row can stay stuck on the invited icon and ignore taps. This happens with an error code as well as with a transport failure, and lasts until something unrelated refreshes the list. A slow reply, or leaving and reopening the view, holds the icon too long as well. A failed invite should free its rows at once, without touching a newer invite to the same person. Every other row should free itself about five seconds after its invite, whenever the reply arrives. Otherwise users cannot retry the people they failed to reach.

An invite here lives in two places. mInviteTimeMap holds the number and the time it was invited, and the row holds a copy of that fact, because invited is computed once when the row is bound and the click handler captures it. The map alone therefore decides nothing for a row already on screen. Something has to rebuild the list after the map changes, and that missing step is what I need to look for in each outcome of the request.

The accepted case works today: a retCode of 0 posts message 1 with DELAY_INVITE_MILLIS, the rebuild prunes the entry, and the row is bound again as free. The other two outcomes do not. A nonzero retCode shows a toast and does nothing else, so the entry stays in the map and no rebuild is due. onRequestError takes the numbers out of the map, which looks right, but it never calls notifyChange, so the row keeps the value it captured earlier.

Take one invite sent when elapsedRealtime is 100000. The immediate notifyChange binds the row as invited. If onRequestError arrives at 101200, the map is empty from then on, yet the row still shows the invited icon and still ignores taps at 110000 unless some other event has rebuilt the list. If instead a nonzero retCode arrives at 100800, the entry itself also survives past 105000, because pruning only happens inside a rebuild.

There is a quieter variant of the same fault. The rebuild that ends a mark is counted from the server's reply, not from the invite. With the invite at 100000 and an accepted reply at 103000, message 1 runs at 108000, so the row is blocked for eight seconds instead of five. With no reply at all, nothing is scheduled. The five-second window belongs to the mark, so its end should not wait on the network.

The smallest repair would be a notifyChange call in onRequestError and a delayed message in the nonzero branch. I decide against it. It leaves three branches that each have to remember to schedule something, and it still ties the end of a mark to the reply. It also does nothing for a message that is dropped on the way, which detaching does deliberately.

So I let notifyChange own the expiry. It already walks the whole map under mNotifyLock, so while pruning it can also find how long the oldest surviving mark has left. If any mark survives, it posts message 1 for that moment, after removing any message 1 still queued. Each rebuild then arranges the next one for as long as it is needed, and the request callbacks no longer deal with timing.

The boundary stays where it is. The present test removes an entry when now minus its time is at least 5000, and the new one computes 5000 minus that age and removes at zero or below, which is the same condition. With one number invited at 100000 and another at 103000, the rebuild at 103000 finds 2000 and 5000 left and posts for 2000. At 105000 the first goes and the second has 3000 left, so the next message is due at 108000. I read the clock once per pass so that all entries are judged against the same moment.

Handler delays run on the uptime clock while the marks use elapsedRealtime. Both are in whole milliseconds, so a message could in principle run when a mark still has one millisecond left. A one-shot rebuild would miss it and leave the row stuck again. Here the pass simply sees 1 left and posts once more, so the scheme corrects itself.

For failures I want the marks gone at once. If the request did not go through, making the user wait out the window serves nobody. Both failing outcomes therefore go through one private method that clears the marks of that request and then calls notifyChange. I treat a nonzero retCode as a refusal of the whole request. Whether the server can ever refuse only some of the numbers still has to be checked, but the reply handling here makes no such distinction today.

Clearing needs care about which mark it removes. Today onRequestError removes by number alone. Suppose a request sent at 100000 hangs, its mark runs out at 105000, the user invites the same person again at 106000, and the first request then fails at 107000. Removing by number would wipe the newer mark, and now that rows free themselves on time this sequence becomes easy to reach. So I take one timestamp for the whole request and remove an entry only if it still holds that value. At 107000 the map holds 106000, the comparison with 100000 fails, and the newer mark stays. The two-argument Map.remove does exactly this.

One timestamp per request is also tidier than reading the clock for each number inside the loop. A batch was sent together and should end together, and a failure has a single value to compare against. Locking stays as it is: the put is still done under mNotifyLock, and the clearing takes the same lock before it starts the rebuild.

Detaching is the remaining gap. It removes message 1, and a worker that starts while isOnDestroy is set returns without doing anything. A view put back on screen would then keep its old rows with nothing scheduled. When the view is attached again I run notifyChange, which prunes what is overdue and schedules the rest. I do this only when isOnDestroy was set, so the first attach starts as it does today. The clearing also comes before the isOnDestroy check in both callbacks, so a failure that arrives while the view is away is remembered, and only the toast and the error message are suppressed.

Callers should not need to change anything. MemberView constructs the view and calls updateRefresh(true), and neither signature is touched. What a user notices is that a refused or failed invite gives the row back immediately, and that the invited icon ends about five seconds after the tap even when the reply is slow. The toast saying that the invite was sent still appears before the reply, and the error texts are the same. A few comments describe the old timing, including the one that calls message 2 the only output of notifyChange, so they have to follow.

A test should drive the callbacks with a controlled clock. It should pin down that a nonzero retCode and onRequestError each lead to a rebuilt row that accepts a tap, and that an invite with no reply at all is still marked at 104999 and free once the rebuild due at 105000 has run. It should also check two staggered invites, a late failure that leaves a newer mark alone, and a detach and reattach in the middle of the window. The late failure is the case I would least like to lose, since clearing by number alone would pass all the others.

@@ -64,8 +64,8 @@
     private static final long DELAY_MILLIS = 10 * 1000;
 
     /**
-     * 5000 ms window: an invite number stays marked as invited this long, an item's nonzero time
-     * is reset after it, and a successful invite schedules a rebuild this far ahead.
+     * 5000 ms window: an invite number stays marked as invited this long unless its request fails
+     * first, and an item's nonzero time is reset after it.
      */
     private static final long DELAY_INVITE_MILLIS = 5 * 1000;
 
@@ -216,10 +216,12 @@
         }
 
         final String channelId = line.getChannelId();
+        // One time for the whole request, so a failure can tell its own marks from newer ones.
+        final long inviteTime = SystemClock.elapsedRealtime();
         int count = emails.size();
         for (int i = 0; i < count; i++) {
             synchronized (mNotifyLock) {
-                mInviteTimeMap.put(emails.get(i), SystemClock.elapsedRealtime());
+                mInviteTimeMap.put(emails.get(i), inviteTime);
             }
             if (i != count - 1) {
                 str.append(emails.get(i)).append(",");
@@ -239,39 +241,44 @@
                     public void onRequestSuccess(
                             Object response,
                             int retCode) {
+                        // The marks of an accepted invite stay; notifyChange ends them once the 5 s
+                        // window is over.
+                        if (retCode == 0) {
+                            return;
+                        }
+                        // Done even while detached, so a reattached view does not show a refused
+                        // invite as sent.
+                        clearInvites(emails, inviteTime);
                         if (isOnDestroy) {
                             return;
                         }
-                        if (retCode == 0) {
-                            // By the time this message runs, the timestamps were set at least 5000
-                            // ms earlier. notifyChange then prunes them and the invite buttons
-                            // become active again.
-                            mHandler.sendEmptyMessageDelayed(1, DELAY_INVITE_MILLIS);
-                        } else {
-                            // On a nonzero retCode the timestamps stay until the next notifyChange
-                            // after the 5 s window prunes them.
-                            Toast.makeText(mContext, ErrorCode.getError(mContext, retCode),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
+                        Toast.makeText(mContext, ErrorCode.getError(mContext, retCode),
+                                Toast.LENGTH_LONG)
+                                .show();
                     }
 
                     @Override
                     public void onRequestError(String error) {
+                        clearInvites(emails, inviteTime);
                         if (isOnDestroy) {
                             return;
                         }
-                        // Removing the numbers lets these entries be invited again straight away
-                        // after a transport failure.
-                        synchronized (mNotifyLock) {
-                            for (String email : emails) {
-                                mInviteTimeMap.remove(email);
-                            }
-                        }
-
                         ErrorCode.error(mContext);
                     }
                 });
+    }
+
+    /**
+     * Ends the marks of a failed request and rebuilds the rows, so these entries can be invited
+     * again straight away. A number invited again since then has another time and keeps its mark.
+     */
+    private void clearInvites(List<String> numbers, long inviteTime) {
+        synchronized (mNotifyLock) {
+            for (String number : numbers) {
+                mInviteTimeMap.remove(number, inviteTime);
+            }
+        }
+        notifyChange();
     }
 
     /**
@@ -285,8 +292,8 @@
 
     /**
      * Runs on a worker thread; the whole rebuild holds mNotifyLock, so concurrent calls produce
-     * lists one after another. Its only output is message 2, which carries the regrouped list and
-     * the line's extensions.
+     * lists one after another. It posts message 2, which carries the regrouped list and the line's
+     * extensions, and a delayed message 1 while any invite mark is left to run out.
      */
     public void notifyChange() {
         ThreadManager.execute(() -> {
@@ -294,15 +301,25 @@
                 return;
             }
             synchronized (mNotifyLock) {
-                // Uses >=, so a number invited at elapsedRealtime 100000 is still marked at 104999
-                // and removed at 105000.
+                // A number invited at elapsedRealtime 100000 is still marked at 104999 and removed
+                // at 105000. nextDelay becomes the time until the oldest remaining mark runs out.
+                long now = SystemClock.elapsedRealtime();
+                long nextDelay = 0;
                 Iterator<Map.Entry<String, Long>> it = mInviteTimeMap.entrySet().iterator();
                 while (it.hasNext()) {
-                    Map.Entry<String, Long> entry = it.next();
-                    Long time = entry.getValue();
-                    if (time != null && SystemClock.elapsedRealtime() - time >= DELAY_INVITE_MILLIS) {
+                    long left = DELAY_INVITE_MILLIS - (now - it.next().getValue());
+                    if (left <= 0) {
                         it.remove();
-                    }
+                    } else if (nextDelay == 0 || left < nextDelay) {
+                        nextDelay = left;
+                    }
+                }
+
+                // Rows only become active again through a rebuild, so one is always pending while
+                // a mark remains, whatever the server replies.
+                mHandler.removeMessages(1);
+                if (nextDelay > 0) {
+                    mHandler.sendEmptyMessageDelayed(1, nextDelay);
                 }
 
                 // A nonzero item time older than 5000 ms is reset to 0; zero times are left alone.
@@ -500,8 +517,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        boolean reattached = isOnDestroy;
         isOnDestroy = false;
         UCMLog.d(TAG, "onAttachedToWindow");
+        // Detaching dropped the pending message 1, so invite marks from before need a new rebuild
+        // to run out.
+        if (reattached) {
+            notifyChange();
+        }
+
         // Starts the refresh loop immediately; since mNeedRefresh is not reset here, a reattach
         // only refetches if the flag is still or again true.
         mHandler.sendEmptyMessage(0);
@@ -630,8 +654,8 @@
                 holder.inviteTv.setVisibility(VISIBLE);
                 String num = isExtension ? item.getMember_extension() : item.getEmail();
                 // invited is fixed at bind time and captured by the click handler. A row bound
-                // while invited ignores clicks until a later rebuild rebinds it after the 5 s
-                // window.
+                // while invited ignores clicks until a rebuild rebinds it, which follows when the
+                // 5 s window ends or the invite fails.
                 boolean invited = mInviteTimeMap.containsKey(num);
                 holder.inviteTv
                         .setImageResource(invited ? R.mipmap.menu_list_invited : R.mipmap.menu_list_add);
